Chapter text can lose characters or land on the wrong page when it is paged. Page breaks are made by inserting a marker string into the text and splitting on it, so any occurrence of that same sequence in the chapter disappears and starts a page of its own. A letter 'A' next to a break point can also slide onto the following page. Pages should be cut straight from the decoded text, 800 characters each, so readers see every character in order.

The activity decodes the asset into one string and pages it in two steps. First, InsertAtTheNumber walks the text in steps of 800 characters and inserts "AAA" at each step. Then onCreate calls split("AAA") on the result, and the pieces become mContents, which the adapter shows one per page. The comment above those lines admits the weakness: any "AAA" already in the text also starts a new page. That is a bug. The marker is an in-band signal with no escaping, and the text is free to contain it.

There are two ways it goes wrong. The first is plain loss of text. split removes the delimiter, so a chapter containing "AAA" loses those three letters completely. For a short text such as "Grade AAA bonds", InsertAtTheNumber adds nothing, because the length is under 800. split then returns "Grade " and " bonds". The reader gets two pages, and the letters in the middle are gone. A run of four or more A's behaves worse: "AAAA" at the start of a page splits into an empty string followed by "A", so an empty page shows up in the middle of the chapter.

The second way is quieter, and it can happen with ordinary text that never contains "AAA". Suppose a 1000-character chapter has 'A' at index 799 and 'B' at index 800. InsertAtTheNumber puts the marker at 800, so the buffer reads "…AAAAB…" around the break. split finds the leftmost match, which starts at the original 'A' at 799, not at the inserted marker. The first page ends up with 799 characters. The second page starts with the third marker 'A' followed by 'B', so it has 201 characters. The count is preserved by accident, but the letter the author wrote at the end of page one now appears at the top of page two. The javadoc of InsertAtTheNumber promises that each chunk between markers keeps exactly theNumber original characters, and that is true of the buffer. The split undoes it.

Choosing a rarer marker does not fix either case. A control character or a long random string only makes the collision less likely. GB2312 text can hold almost anything a chapter author types, and a future asset in another encoding could hold even more. The paging step needs no marker at all. The boundaries are fixed positions, every 800 characters, so the pages can be cut out directly with substring. Nothing is added to the text, so nothing can collide with it.

I also consider changing InsertAtTheNumber itself and leaving the split in place. That keeps the two-step shape, but the split is what misreads the text, so any fix that keeps split on a string drawn from the content keeps the problem. Returning the page array directly is simpler, and it can be verified by arithmetic alone.

InsertAtTheNumber stays public and unchanged. onCreate was probably its only caller in the program, but the method is public, and nothing about it is wrong as a string operation, so removing or renaming it would only risk breaking something for no gain. onCreate simply stops using it for paging. The new method is a separate public helper next to it, named for what it returns. Making it public also lets a test exercise it directly, alongside the activity-level test, which already opens the activity with a chapter title and "s1c1.txt".

The new method does the following. For a non-empty text, the page count is the length divided by the page length, rounded up. Each page runs from page × 800 to the smaller of that plus 800 and the text length. For an empty text it returns a single empty string. That matches the current behaviour: splitting "" yields one element, so the pager shows one blank page instead of zero pages when the asset is missing or unreadable. readFromAsset returns "" on any failure, so this case does occur, and a zero-page pager would be a visible change, so I keep it.

Here are the page sizes compared with the present code for text that has no A's near the breaks. For 2000 characters, the old path inserts at 800 and 1603, stops when 2406 passes the length of 2006, and splits into 800, 800 and 400. The new count is (2000 + 799) / 800 = 3, and the pages are 0–800, 800–1600 and 1600–2000, again 800, 800 and 400. For exactly 1600 characters, the old path inserts once at 800, then finds 1603 not less than the new length 1603 and stops, giving 800 and 800. The new count is (1600 + 799) / 800 = 2, the same. For exactly 800 characters, both give one page, because the old loop returns immediately when 800 is not less than 800. So when the text is clean, pagination is identical, and only the faulty cases change.

For the collision examples, "Grade AAA bonds" now gives one page with all fifteen characters. The 1000-character chapter with 'A' at 799 gives pages of 800 and 200, with the 'A' as the last character of page one where it belongs.

Old split had one more quirk: it drops trailing empty strings. InsertAtTheNumber never adds a marker at the very end, so that only mattered when the text itself ended in "AAA". In that case the old code silently removed those letters and produced no extra page. The new code keeps them on the last page. Nothing in the new method produces empty pages except the deliberate empty-text case.

The page length must be positive. The only call passes the literal 800, and a zero would have looped forever in InsertAtTheNumber anyway. I leave the method without a guard rather than invent a failure mode no caller can reach, and the javadoc states that the length is a character count per page.

The adapter needs no change. getCount still returns mContents.length, and instantiateItem still indexes mContents by position, so it only matters that mContents remains a non-empty String array. The preferences handling in onPause and onResume is unrelated and stays as it is, including the "Chapter" and "PageIndex" keys, which saved data may depend on.

Two comments become false and need correcting. The class header says the text is cut into pieces of "about" 800 characters. After the fix it is exactly 800 per page except the last, and the text reaches the pager unchanged. The comment in onCreate explains the marker and its collision with "AAA", and it has to describe direct cutting instead. It still notes the single empty page for an empty or unreadable asset, since that remains true.

A test should check four things. The pages joined back together equal the input exactly, for text containing "AAA" and runs of A's. The page lengths for 0, 800, 801, 1600 and 2000 characters are as computed above. An 'A' at index 799 stays on the first page. Empty input yields one empty page. At the activity level, the existing chapter should still open, and the adapter count should equal the rounded-up page count of the decoded asset.

@@ -1,8 +1,9 @@
 /*
  * Shows one text asset as a swipeable series of pages and remembers where the reader was. onCreate
  * takes the chapter name and asset path from the launching intent's "Bundle" extra and decodes the
- * asset as GB2312. It cuts the text into pieces of about 800 characters and hands them to a
- * ViewPager through the inner adapter. onPause writes the chapter and asset path to the "settings"
+ * asset as GB2312. It cuts the text into pages of exactly 800 characters, the last page holding
+ * the rest, and hands them, character for character as decoded, to a ViewPager through the inner
+ * adapter. onPause writes the chapter and asset path to the "settings"
  * preferences, and both lifecycle hooks create that preferences handle lazily, so whichever runs
  * first sets it up.
  */
@@ -45,11 +46,10 @@
         this.mChapter = mBundle.getString("Chapter");
         this.mPageIndex = mBundle.getString("PageHisIdex");
         String mContent = readFromAsset(this.mPageIndex, this.ENCODING);
-        // Page breaks come from inserting the marker every 800 characters and then splitting on
-        // it. Any "AAA" already in the text also starts a new page. An empty or unreadable asset
-        // yields a single empty page, because splitting "" returns one element.
-        String mContent2 = InsertAtTheNumber(mContent, 800, "AAA");
-        this.mContents = mContent2.split("AAA");
+        // Pages are cut straight from the decoded text every 800 characters, so whatever the text
+        // contains stays on the page where it belongs and nothing is dropped. An empty or
+        // unreadable asset yields a single empty page.
+        this.mContents = splitIntoPages(mContent, 800);
         this.mPageAdapter = new MyPagerAdapter();
         this.mPager = findViewById(R.id.mViewpager);
         this.mPager.setAdapter(this.mPageAdapter);
@@ -94,6 +94,27 @@
             buffer.insert(i, theInsert);
             i += theInsert.length();
         }
+    }
+
+    /**
+     * Cuts the text into consecutive pages of pageLength characters, the last page holding
+     * whatever is left. The pages are taken directly from the text, so joining them gives the
+     * text back unchanged and no character can move to another page or start one of its own.
+     * Example with 2000 characters and length 800: pages of 800, 800 and 400. Empty text gives
+     * a single empty page, so the pager always has something to show.
+     */
+    public String[] splitIntoPages(String text, int pageLength) {
+        if (text.length() == 0) {
+            return new String[] {""};
+        }
+        int count = (text.length() + pageLength - 1) / pageLength;
+        String[] pages = new String[count];
+        for (int page = 0; page < count; page++) {
+            int start = page * pageLength;
+            int end = Math.min(start + pageLength, text.length());
+            pages[page] = text.substring(start, end);
+        }
+        return pages;
     }
 
     /**
